A spa activity type holds its opening time, closing time, slot interval and trainer interval only as raw values. Any code that needs bookable times has to read the time text, step through the day and guard against absent or senseless settings itself, and a zero interval can make such stepping run forever. The type should give its own bookable start times, for both the normal and the trainer interval, honour an appointment length, name the next bookable time and confirm a chosen one. Absent, unreadable or senseless settings should mean no times. Existing properties must behave exactly as today.

SpaType stores what it is given and hands it back. getEndTime returns endTime, getTimeIntervalMinutes returns timeIntervalMinutes, and the setter for the interval says openly that it accepts null, zero and negative minutes. The comment on the time fields says their format is not checked. That is acceptable for a holder of settings, but these four values only mean something together: they describe the grid of times at which somebody can book.

Nothing in the class puts them together, so the work falls to whoever holds the object. I know the slot search screen does this: it checks that start, end and interval are not null, turns the two strings into minutes, and counts from one to the other by the interval. It does not test the interval for zero in that loop, so a type with a zero interval and an end after its start keeps it counting forever.

The trainer interval has the same problem in a quieter form. It sits beside timeIntervalMinutes as a boxed Integer with the same warning about null, and any code that wants a trainer grid must repeat the parsing and the guards. Two hand-made versions of one calculation are likely to drift apart, for example on whether a slot may begin exactly at closing time.

I want the calculation to live with the data. All the inputs are fields of this class, and the result depends on nothing else except the length of the appointment, which I take as a plain number of minutes. I could take a Service instead, since the type carries a list of them, but that would tie the arithmetic to how a service states its length, and a caller may want to ask about a length that belongs to no service.

The obvious alternative is to validate in the setters and reject a zero interval or odd time text. I decide against it. The objects are probably filled from server responses, and a setter that throws or silently replaces a value would turn a harmless odd setting into a failed load, or make the getter return something other than what was stored. Storage stays permissive, and the judgement happens when somebody asks for slots.

Results are minutes after midnight. The strings could come back as strings, but then I would have to choose a display format, and a caller that compares or adds to the values would parse them again. openingMinute and closingMinute expose the two ends in the same unit and return null when the text is absent or cannot be read. The lists hold the same kind of number, so everything composes without conversion.

The format needs care, because the fields promise none. I accept one or two hour digits and two minute digits, optional seconds that are ignored, and an optional AM or PM in either case. So "09:00", "9:00:00" and "9:00 AM" all read as 540, while "12:30 PM" reads as 750 and "12:00 AM" as 0. With a marker the hour must be from 1 to 12; without one the time may go up to 24:00, which is 1440. What the server really sends still has to be checked against this; anything outside it yields null and therefore no slots, not a wrong grid.

Take a type with start "09:00", end "11:00" and an interval of 30. Today the object can only return those three values. With the new methods, slotStartMinutes() gives 540, 570, 600 and 630. Asked for an appointment of 60 minutes it gives 540, 570 and 600, because 630 leaves only 30 minutes before 660. From minute 545 the next start for that length is 570, and from 601 there is none, so the answer is null.

With a trainer interval of 45 on the same hours, the trainer grid is 540, 585 and 630, and for 60 minutes it is 540 and 585. The two grids share one private routine and differ only in the interval passed in, so the closing rule cannot diverge between them. If the trainer interval is null, the trainer grid is empty. I do not fall back to the normal interval there: that would be a business rule, and nothing in the class states it.

The boundary is deliberate. A start must be strictly before closing, and the appointment may end exactly at closing. A length of zero or less imposes no limit, which is what the versions without a length use, and it matches the way the slot search screen counts today. I compare the length with the minutes left until closing rather than adding it to the start, so an absurdly large length cannot overflow and slip through.

Zero and negative intervals return an empty list before any stepping begins. A very large interval is the less obvious trap, because adding it to the start could overflow to a negative number that is still below closing. Capping the step at a whole day removes that: from any opening minute, one such step reaches 1440 or more, and closing is never later than 1440, so only the opening slot is produced.

Hours that run past midnight produce no slots. A start of "18:00" with an end of "00:00" gives 1080 and 0, and the loop does not run, whereas "24:00" works as an end. I prefer this to guessing that a smaller end means the next day, since a pair of swapped settings looks just the same. If overnight hours turn out to be real, they need a decision about which date a slot belongs to, and minutes after midnight alone cannot carry that.

Compatibility shapes the naming. The class header describes a plain bean, and tools that read properties by get and is prefixes would pick up a method called getSlotStartMinutes and might write it out. None of the new public methods carries such a prefix, and the only new fields are static constants, so the set of properties stays as it is. The stored fields keep their types and their accessors. The comments that leave the time format open, and the one on the interval setter, need to say what the slot methods make of such values.

A test should pin the examples above for both grids, then the refusals: a null start, an end of "soon", an interval of null, 0 and -15, and an end before the start, each giving an empty list, a null next start and a false answer for any chosen time. It should also cover "24:00" as an end, "24:30" and "13:00 PM" as unreadable, and an interval of Integer.MAX_VALUE giving exactly one slot. Finally, it should check that each call returns a fresh list, so that a screen that removes taken times does not affect the next caller. Moving the slot search screen over to these methods is a natural follow-up, and is best done once the time format is confirmed.

@@ -2,19 +2,34 @@
  * Holds the settings of one spa activity type; getSpaTypesByMember and getSpaTypesBySiteId return
  * lists of it. It is a plain bean in which each field has a getter and a setter that store and
  * return values as given, with no checks between fields. Boxed and primitive types are mixed, so
- * some settings can be absent (null) while others always read a default when unset.
+ * some settings can be absent (null) while others always read a default when unset. On top of the
+ * stored values, the slot methods work out bookable start times from the opening hours and the two
+ * intervals; their names carry no get or is prefix, so they do not count as bean properties.
  */
 package com.normevo.larchmont.dao.spa;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpaType {
   /**
+   * Also the latest minute a time can name: 24:00, the midnight that ends the day.
+   */
+  private static final int     MINUTES_PER_DAY   = 24 * 60;
+  /**
+   * Hours and minutes, then optional seconds, then an optional AM or PM in either case.
+   */
+  private static final Pattern TIME_FORMAT       =
+      Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?(?:\\s*([AaPp][Mm]))?");
+  /**
    * The explicit null is the same value the field would get anyway.
    */
   private String          colorCode              = null;
   /**
-   * Start and end times are plain strings; their format is not checked here.
+   * Start and end times are plain strings; their format is not checked when they are stored.
+   * openingMinute and closingMinute read them, and a time they cannot read leaves the type
+   * without slots.
    */
   private String          endTime;
   /**
@@ -61,7 +76,8 @@
   private Short           status;
   /**
    * Both interval fields are boxed Integers and can be null, so arithmetic on them needs a null
-   * check to avoid a NullPointerException on unboxing.
+   * check to avoid a NullPointerException on unboxing. The slot methods make that check, and
+   * treat an interval that is null, zero or negative as having no slots.
    */
   private Integer         timeIntervalMinutes;
   private Integer         trainerTimeIntervalMinutes;
@@ -87,6 +103,13 @@
     return endTime;
   }
 
+  /**
+   * Returns the end time in minutes after midnight, or null when it is absent or unreadable.
+   */
+  public Integer closingMinute() {
+    return minuteOfDay(endTime);
+  }
+
   public Integer getLastupdatedBy() {
     return lastupdatedBy;
   }
@@ -145,6 +168,13 @@
     return startTime;
   }
 
+  /**
+   * Returns the start time in minutes after midnight, or null when it is absent or unreadable.
+   */
+  public Integer openingMinute() {
+    return minuteOfDay(startTime);
+  }
+
   public Short getStatus() {
     return status;
   }
@@ -153,6 +183,36 @@
     return timeIntervalMinutes;
   }
 
+  /**
+   * Returns every start time before closing, in minutes after midnight, spaced by
+   * timeIntervalMinutes. The list is new on each call, and empty when the settings give no slots.
+   */
+  public ArrayList<Integer> slotStartMinutes() {
+    return slotStartMinutes(0);
+  }
+
+  /**
+   * As slotStartMinutes, but keeps only the starts from which an appointment of the given length
+   * ends by closing time. A length of zero or less sets no limit.
+   */
+  public ArrayList<Integer> slotStartMinutes(int durationMinutes) {
+    return slotStarts(timeIntervalMinutes, durationMinutes);
+  }
+
+  /**
+   * Returns the first slot at or after fromMinute that fits the given length, or null if none does.
+   */
+  public Integer nextSlotStartMinute(int fromMinute, int durationMinutes) {
+    return firstFrom(slotStartMinutes(durationMinutes), fromMinute);
+  }
+
+  /**
+   * Tells whether startMinute is one of the slots that fit the given length.
+   */
+  public boolean hasSlotAt(int startMinute, int durationMinutes) {
+    return slotStartMinutes(durationMinutes).contains(startMinute);
+  }
+
   public Integer getTrainerTimeIntervalMinutes() {
     return trainerTimeIntervalMinutes;
   }
@@ -188,6 +248,36 @@
     return visitorViewAllowed;
   }
 
+  /**
+   * As slotStartMinutes, but spaced by trainerTimeIntervalMinutes. A type without a trainer
+   * interval has no trainer slots; the other interval is not used in its place.
+   */
+  public ArrayList<Integer> trainerSlotStartMinutes() {
+    return trainerSlotStartMinutes(0);
+  }
+
+  /**
+   * Keeps only the trainer slots from which an appointment of the given length ends by closing
+   * time. A length of zero or less sets no limit.
+   */
+  public ArrayList<Integer> trainerSlotStartMinutes(int durationMinutes) {
+    return slotStarts(trainerTimeIntervalMinutes, durationMinutes);
+  }
+
+  /**
+   * Returns the first trainer slot at or after fromMinute that fits the given length, or null.
+   */
+  public Integer nextTrainerSlotStartMinute(int fromMinute, int durationMinutes) {
+    return firstFrom(trainerSlotStartMinutes(durationMinutes), fromMinute);
+  }
+
+  /**
+   * Tells whether startMinute is one of the trainer slots that fit the given length.
+   */
+  public boolean hasTrainerSlotAt(int startMinute, int durationMinutes) {
+    return trainerSlotStartMinutes(durationMinutes).contains(startMinute);
+  }
+
   public void setCancelReasonMandatory(boolean cancelReasonMandatory) {
     this.cancelReasonMandatory = cancelReasonMandatory;
   }
@@ -300,7 +390,8 @@
   }
 
   /**
-   * Accepts null or any value, including zero or negative minutes; nothing is checked here.
+   * Accepts null or any value, including zero or negative minutes; nothing is checked here, but
+   * with such a value slotStartMinutes returns an empty list.
    */
   public void setTimeIntervalMinutes(Integer timeIntervalMinutes) {
     this.timeIntervalMinutes = timeIntervalMinutes;
@@ -313,4 +404,67 @@
   public void setVisitorViewAllowed(boolean visitorViewAllowed) {
     this.visitorViewAllowed = visitorViewAllowed;
   }
+
+  /**
+   * Steps from opening to closing time. Hours that end at or before their start give no slots.
+   */
+  private ArrayList<Integer> slotStarts(Integer interval, int durationMinutes) {
+    ArrayList<Integer> starts = new ArrayList<Integer>();
+    Integer opening = openingMinute();
+    Integer closing = closingMinute();
+    if (opening == null || closing == null || interval == null || interval <= 0) {
+      return starts;
+    }
+    // A step of a whole day already passes closing time; the cap keeps the sum from overflowing.
+    int step = Math.min(interval, MINUTES_PER_DAY);
+    for (int start = opening; start < closing; start += step) {
+      if (durationMinutes <= closing - start) {
+        starts.add(start);
+      }
+    }
+    return starts;
+  }
+
+  /**
+   * Expects the starts in ascending order, as slotStarts builds them.
+   */
+  private static Integer firstFrom(ArrayList<Integer> starts, int fromMinute) {
+    for (Integer start : starts) {
+      if (start >= fromMinute) {
+        return start;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a time such as 9:00, 09:00:00 or 9:00 AM, ignoring the seconds. Returns null for null,
+   * for any other text and for a time outside the day.
+   */
+  private static Integer minuteOfDay(String time) {
+    if (time == null) {
+      return null;
+    }
+    Matcher matcher = TIME_FORMAT.matcher(time.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    int hour = Integer.parseInt(matcher.group(1));
+    String half = matcher.group(3);
+    if (half != null) {
+      if (hour < 1 || hour > 12) {
+        return null;
+      }
+      // 12 AM is the first hour of the day and 12 PM the first after noon.
+      hour = hour % 12;
+      if (half.equalsIgnoreCase("PM")) {
+        hour += 12;
+      }
+    }
+    int minutes = hour * 60 + Integer.parseInt(matcher.group(2));
+    if (minutes > MINUTES_PER_DAY) {
+      return null;
+    }
+    return minutes;
+  }
 }
